A TypedRequestBuilder created from another builder, through the package-private constructor that takes a result class and another RequestBuilder, can end up sharing one options object with the builder it came from. Every setter here changes a TypedRequestOptions in place, so an override, a crop or a placeholder set on one builder can leak into the other. getDownloadOnlyRequest is affected too: the download-only settings it adds can appear in the request of the builder it was called on. A builder made this way should start with its own copy of the settings, so that changing either builder never affects the other.

Every option setter in this class follows the same template. It asks getMutableOptions() for the current options. If they are already a TypedRequestOptions, it calls the setter on that object and stores the result back into requestOptions. Otherwise it builds a new TypedRequestOptions, copies the current field into it with apply, and makes the change on that copy. The else branch is harmless because it always works on a fresh object. The first branch is not: RequestOptions setters change the receiver and return it, so the first branch edits whatever object the field points to.

That is only safe if nobody else holds the same object. getMutableOptions() probably covers one case, Glide's shared default options, by handing back a clone when the field still equals the default. It does not cover a non-default options object that two builders both point to.

The second constructor, TypedRequestBuilder(Class, RequestBuilder<?>), is where such sharing probably starts. It only calls super(transcodeClass, other). The parent constructor most likely copies model and options from other by reference and does not clone the options. After construction the new builder and other then hold one options object, and it is not the default, so getMutableOptions() on either side returns it unchanged.

Here is a concrete case. Take a source builder S whose options are a TypedRequestOptions with placeholder id 7, and build B = new TypedRequestBuilder<>(Drawable.class, S). Calling B.override(12) takes the first branch. It edits the shared object, and S's request now also loads at 12 by 12. Under the new lines, B's constructor copies the settings into its own TypedRequestOptions. B then carries placeholder 7 and override 12, and S keeps only placeholder 7.

getDownloadOnlyRequest has the same problem. It builds new TypedRequestBuilder<>(File.class, this) and calls apply(DOWNLOAD_ONLY_OPTIONS) on it. The parent's apply probably merges into getMutableOptions(), which today is this builder's own options object. So asking for a download-only request can change the options of the builder it was asked on, and a later into() on that builder would carry the download-only settings. With a private copy in the constructor, apply merges into the File builder's copy only.

I want the fix in the constructor because that is where the aliasing begins. I looked at two other fixes. The first would make every setter always copy before changing anything. That defeats the in-place design of the first branch, adds an allocation to every call in a chain, and means touching every setter in the class. The second would clone only inside getDownloadOnlyRequest. That fixes the File case but leaves the constructor open to any other code in the package that creates a builder from another one.

For the copy I use the expression the else branches already use, new TypedRequestOptions().apply(requestOptions). It copies all current settings, as the file's own comments rely on, and it also gives the new builder typed options from the start. Later setters on that builder then take the first branch at once instead of converting on their first call. requestOptions.clone() would work as well, but it would keep a plain RequestOptions plain, so the builder would still have to convert on its first setter.

I copy even when the inherited options are already a TypedRequestOptions. That is the case that causes the leak, because only the first branch edits in place. I also copy when the inherited object happens to be Glide's default options. getMutableOptions() would have cloned it anyway, so the only cost is one options object per builder made through this constructor, which is cheap. The copy must be taken after super(...) returns, because the field is set by the parent constructor and can only be read afterwards.

Callers of this constructor will notice one thing: right after construction, requestOptions is a TypedRequestOptions that belongs to the new builder, not the other builder's object. Existing uses still behave the same. A test that builds a TypedRequestBuilder from a plain Drawable builder with some options applied and then calls override(12) and centerCrop() on it ends up with both settings on the typed builder, just as before. Today the first call converts through the else branch and the second edits the converted copy. Now both calls edit the copy made in the constructor. The source builder's options were plain, so they were not touched before and are not touched now.

copy() and clone() are a separate path. They go through the parent's clone, which probably clones the options object already. I leave them alone. The first constructor also stays as it is: it starts from the default options, and getMutableOptions() guards those. The apply redeclaration likewise needs no change, because the parent merges into this builder's own options.

Several comments need updating so they stay true. The comment at the top of the file should say that the in-place first branch is why the options must belong to one builder, and why the constructor that starts from another builder copies. The Chinese class comment gets one sentence saying the same. The placeholder template comment should note that the first branch edits the object rather than a copy. The second constructor's comment should state that it copies. The getDownloadOnlyRequest comment should say that the download-only settings reach only the new builder.

A test should pin down three things. First, after B is built from a builder whose options are already typed, B.override(12) must leave the source builder's options without an override. Second, B's requestOptions must be a TypedRequestOptions and a different object from the source's right after construction. Third, calling getDownloadOnlyRequest on a builder must leave that builder's own options equal to what they were before the call.

@@ -7,6 +7,9 @@
  * inherited requestOptions field, which is the only state these methods share, and this builder is
  * returned for chaining. Calls that do not touch options, such as load, listener, thumbnail,
  * transition and error with a builder, go to the parent and only cast its return value.
+ * Because the first branch changes the options object in place, that object must belong to this
+ * builder alone. The constructor that starts from another builder therefore copies the settings it
+ * inherits instead of keeping the other builder's options object.
  */
 package com.elrivia.doctorletter.app;
 
@@ -45,6 +48,8 @@
  * 包装Glide的RequestBuilder，使链式调用返回的都是TypedRequestBuilder。
  * <p>
  * 修改请求选项时，如果当前选项还不是TypedRequestOptions，会先复制成TypedRequestOptions再修改。
+ * <p>
+ * 从另一个RequestBuilder创建时，会先复制一份独立的选项，之后的修改不会影响原来的请求。
  *
  * @param <TranscodeType> 请求最终得到的资源类型
  */
@@ -61,9 +66,16 @@
     /**
      * Creates a builder for another result class that starts from the settings of other;
      * getDownloadOnlyRequest uses it to turn this builder into one that yields a File.
+     * <p>
+     * The settings are copied into a TypedRequestOptions that belongs to this builder alone. The
+     * setters below change typed options in place, so sharing other's options object would carry
+     * every later change made on either builder over to the other one.
      */
     TypedRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The parent constructor may leave this builder pointing at other's options object. Copy
+        // even when it is already typed, since that is the case the setters would edit in place.
+        requestOptions = new TypedRequestOptions().apply(requestOptions);
     }
 
     /**
@@ -71,7 +83,8 @@
      * Example: a builder whose options are plain RequestOptions with centerCrop set takes the else
      * branch and ends up with a new TypedRequestOptions holding both centerCrop and this
      * placeholder id. From then on the field holds a typed instance, and later setters can take
-     * the first branch.
+     * the first branch. That branch edits the object the field points to rather than a copy, which
+     * is only safe because no other builder refers to the same object.
      */
     @NonNull
     @CheckResult
@@ -641,9 +654,10 @@
     }
 
     /**
-     * Protected. The second constructor copies this builder's settings under File.class, and
-     * apply, redeclared above to return TypedRequestBuilder, adds the parent's
-     * DOWNLOAD_ONLY_OPTIONS, so the chain type-checks without a cast.
+     * Protected. The second constructor gives the new File.class builder its own copy of this
+     * builder's settings, and apply, redeclared above to return TypedRequestBuilder, adds the
+     * parent's DOWNLOAD_ONLY_OPTIONS to that copy only, so this builder's own options stay as they
+     * were. The chain type-checks without a cast.
      */
     @NonNull
     @CheckResult
